Marking a notification as read means loading the whole row, changing one field and writing all seventeen columns back through updateNotification. Any field that was normalized or left null on the way out goes back with it. There is also no way to clear every unread notification at once, so an "all read" action would need a load and rewrite per row. Callers should be able to mark one notification, or all unread ones, as read while changing nothing but the read flag. They should also learn how many rows changed. After clearing all, the unread count should read zero.

Today the only way to change a stored notification is updateNotification. It builds its values through putContentValues and updates every row with the given noticeId. That writes all seventeen columns, including any fields that happen to be null on the object. The class offers no narrower write. A screen that only wants to flip isRead from 0 to 1 must first fetch the Notification, set the flag, then write the whole row back. The notice detail screen follows exactly this pattern: it looks the notification up by id and then calls updateNotification.

This round trip is not neutral. putNotification rewrites isNoticed on the way out, so anything other than the exact text "1" becomes "0". When that object goes back through updateNotification, the normalized value is stored. A pure "mark read" therefore also rewrites isNoticed and every other column. There is also no bulk operation. An "all read" button would mean listing every row and updating each one in full.

I want two small, focused writes. The first, markAsRead(int noticeId), sets isRead to "1" on the rows with that noticeId. The second, markAllAsRead(), sets isRead to "1" on every row that is currently unread. Both put a single column into a fresh ContentValues and call db.update on the writable database. Each returns the int row count that update reports, so a caller can tell whether anything matched.

I considered making updateNotification smarter, for instance by skipping null fields. That would change what existing callers get: today a null field really does overwrite the stored value. The listener that receives pushes and the focus screen may rely on that. Adding separate methods leaves updateNotification's behaviour untouched.

The important detail is keeping markAllAsRead and findAllNoticeNum in agreement. The count uses the condition isRead = 0, so rows whose isRead is NULL or 1 are not counted. If markAllAsRead used a different condition, such as isRead != 1, the two could drift. I pull the text "isRead = 0" into a private constant, UNREAD_WHERE, and use it in both the count's SQL and the bulk update's where clause. The count's statement text becomes " where isRead = 0 " exactly as before, so its result does not change. The value written is a second constant, READ, holding "1". The stored isRead is read back with getString, and isNoticed is compared against the text "1", so the text form fits how this file already treats its flags. Given whatever affinity the column has, "1" compares unequal to 0 in the count either way. A marked row therefore drops out of findAllNoticeNum.

markAsRead passes the id as a bound argument with "noticeId=?", the same way deleteNotification does, rather than concatenating it as updateNotification does. It does not restrict itself to unread rows. Marking an already read row again is harmless, and the returned count then reflects "a row with this id exists" rather than "a flag flipped". That is the more useful signal for a caller holding a noticeId from a push. If several rows share the noticeId, all of them are marked, which matches how update and delete already treat duplicates.

Take a table with three rows: noticeId 5 with isRead "0", noticeId 7 with isRead "0", and noticeId 9 with isRead NULL. Today findAllNoticeNum returns 2. Marking 5 requires findNotifacationById(5), setting the flag, and updateNotification, which rewrites all seventeen columns of row 5. With the new lines, markAsRead(5) returns 1, changes only isRead on that row, and findAllNoticeNum then returns 1. markAsRead(42) returns 0 and touches nothing. A following markAllAsRead() returns 1, because only row 7 still matches isRead = 0. findAllNoticeNum then returns 0, and row 9 keeps its NULL, just as the count always ignored it.

Nothing else needs to change for existing callers. insert, updateNotification, the finders and deleteAll keep their signatures and results. Comments need mending. The header says all writes go through putContentValues, which is no longer the whole story. The count's doc should say that markAllAsRead clears exactly the rows it counts. updateNotification's comment should point callers who only flip the flag to markAsRead. The isRead note in putNotification should mention that marked rows read back as "1".

A test should insert the three rows above and check the returned counts of markAsRead for a present and an absent id. It should confirm that the other columns of a marked row, including a non-normalized isNoticed such as "", are unchanged when read back raw. It should then check that markAllAsRead returns the number findAllNoticeNum reported just before, that the count is 0 afterwards, and that the NULL row is still NULL.

@@ -1,7 +1,9 @@
 /*
  * Stores notifications in the table named by DatabaseHelper.NOTIFICATION, using the helper's
  * shared instance. insert and updateNotification both build their values through putContentValues,
- * so writes use one set of column names. The finders run raw SQL through the helper and turn each
+ * so writes use one set of column names. markAsRead and markAllAsRead write only the isRead column,
+ * storing "1", and markAllAsRead touches exactly the rows that findAllNoticeNum counts.
+ * The finders run raw SQL through the helper and turn each
  * row into a Notification with putNotification. That method reads columns by position, so the
  * table's column order must match its reading order. Every finder shown closes its cursor before
  * returning.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NotificationDB {
+	// Shared by findAllNoticeNum and markAllAsRead so the unread count and the bulk update agree.
+	private static final String UNREAD_WHERE = "isRead = 0";
+	// The value markAsRead and markAllAsRead store in isRead.
+	private static final String READ = "1";
+
 	private DatabaseHelper openHelper;
 
 	public NotificationDB(Context context) {
@@ -37,14 +44,14 @@
 
 	/**
 	 * Counts rows whose isRead equals 0. Rows with isRead NULL or 1 are not counted, and a null
-	 * cursor yields 0.
+	 * cursor yields 0. markAllAsRead clears exactly the rows counted here.
 	 */
 	public int findAllNoticeNum() {
 		openHelper.getReadableDatabase();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select count(*) from "
 				+ openHelper.NOTIFICATION);
-		sql.append(" where isRead = 0 ");
+		sql.append(" where " + UNREAD_WHERE + " ");
 		int isNoticeNum = 0;
 
 		Cursor cursor = openHelper.query(sql.toString(), null);
@@ -135,9 +142,33 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues cv = putContentValues(notification);
 		// The id is concatenated into the where clause, so every row with that noticeId gets all
-		// 17 columns from putContentValues, including any null fields.
+		// 17 columns from putContentValues, including any null fields. To only flag a notification
+		// as read, use markAsRead, which leaves the other columns alone.
 		db.update(openHelper.NOTIFICATION, cv, "noticeId="
 				+ notification.getNoticeId(), null);
+	}
+
+	/**
+	 * Sets isRead to "1" on every row with this noticeId and changes no other column. Returns the
+	 * number of rows updated, so 0 means no row has that noticeId. Rows already read still count.
+	 */
+	public int markAsRead(int noticeId) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", READ);
+		return db.update(openHelper.NOTIFICATION, cv, "noticeId=?",
+				new String[] { String.valueOf(noticeId) });
+	}
+
+	/**
+	 * Sets isRead to "1" on every row that findAllNoticeNum counts as unread and returns how many
+	 * rows changed. Rows with isRead NULL are left as they are, just as the count ignores them.
+	 */
+	public int markAllAsRead() {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", READ);
+		return db.update(openHelper.NOTIFICATION, cv, UNREAD_WHERE, null);
 	}
 
 	public void deleteAll() {
@@ -221,7 +252,8 @@
 		}
 		notification.setIsNoticed(isNoticed);
 		j++;
-		// isRead is copied as read, with no normalizing, so it may be null.
+		// isRead is copied as read, with no normalizing, so it may be null. Rows flagged by
+		// markAsRead or markAllAsRead read back as "1".
 		notification.setIsRead(cursor.getString(j));
 		return notification;
 	}
